Business definitions can only be turned into JSON in one full form. That form always includes the lazily loaded main entity, which is heavy for lists and trees, and it can fail once the session has closed. Lists that only need the identity, name, description and the released/valid state have no safe, light way to get them. Please add a brief JSON form that carries just those fields and shows the two flags in the same value-plus-text shape as the full form. It must never touch the main entity. The full form's output stays as it is.

Today `toJSONString` is the only serialisation this entity offers. It writes id, catagory, name, description, the isReleased flag wrapped as an object holding the raw value and "是"/"否", the `busEntity` reference, deleted, the isValid flag wrapped the same way with "有效"/"无效", and the four audit fields. The comment on `busEntity` already admits the weak spot: the association is `FetchType.LAZY`, yet the full JSON always includes it. Serialising outside an open session can therefore fail on the proxy. The service layer returns `busDefinition.toJSONString()` directly, so every consumer gets the full shape whether it wants it or not.

For a list view the need is narrower. It wants the key, the category, the name, the description and the two state flags, already in the value-plus-description shape the front end renders. Nothing there needs the main entity, the deleted marker or who changed the row and when. So the gap is a second, brief representation that is safe to build from a detached instance.

I could add a boolean parameter to `toJSONString` that drops `busEntity`. That turns one clear method into a switch, and it still leaves the audit fields in a "light" output. A separate `toBriefJSONString` says what it is at the call site. I could also build the brief form by creating the full JSON and removing keys, but that still touches `busEntity` first, which is exactly what has to be avoided. The brief method therefore builds its own `JSONObject` and never reads `busEntity`.

The one thing that must not drift between the two forms is the flag shape. If the brief form wrote `"isReleased": true` while the full form wrote an object, a client would have to handle both. So I move the two `RESTUtil.newObject().put("value", …).put("description", …)` chains into private helpers, `releasedJSON()` and `validJSON()`, and both methods call them. The helpers return `Object`, because `jsonObject.put(String, Object)` is the overload these chains already go through. They declare `throws JSONException` so the existing catch in each caller still covers them. If the exception type in use is unchecked, the declaration is harmless. The full form keeps its keys and values exactly. Only the expression that produces the two flag objects moves into the helpers, with the same literals.

Error handling follows the file's convention. The brief method catches `JSONException`, records it through `LoggerBox.EXCEPTION_LOGGER` with its own message, "业务定义转简要JSON发生异常。", and returns whatever was put so far. That matches the partial-JSON behaviour the existing comment describes for the full form. The comment on `isReleased` now names both methods as wrapping the flag. The comment on `busEntity` notes that the brief form leaves it out for the proxy reason. The comment inside `toJSONString` about isValid sharing the isReleased shape stays true, and I extend it to say both come from the helpers.

Take a definition with name "报销流程", description "费用报销", isReleased true, isValid true, and an uninitialised `busEntity` proxy. Under the present code the only option is `toJSONString`. It puts the proxy into the JSON, and turning that into text outside a session probably raises a lazy-initialisation runtime exception. That is not a `JSONException`, so it escapes the catch. With the new method the output holds id, catagory, "name":"报销流程", "description":"费用报销", "isReleased":{"value":true,"description":"是"} and "isValid":{"value":true,"description":"有效"}, with no busEntity, deleted or audit keys. For a draft with isReleased false, both forms give {"value":false,"description":"否"} for that key, because both go through `releasedJSON()`.

Edge cases are mostly about nulls. A null name or description is simply omitted by `JSONObject.put`, the same as in the full form, so the two forms agree. `catagory` comes from the superclass and is handled identically. Because the brief form never dereferences `busEntity`, a null association and an uninitialised proxy behave the same: neither appears.

Existing callers are unaffected. Nothing is renamed, `toJSONString` keeps its signature and output, and the service code that reads `getBusEntity()` or sets released still compiles as before. A test should pin three things. First, the brief JSON has exactly the six keys above. Second, it has no "busEntity" key even when the association is set. Third, the "isReleased" and "isValid" objects in the brief and full forms are equal for the same instance, in both the true and false cases.

@@ -35,8 +35,8 @@
     private String description;
     
     /**
-     * Stored as a plain flag; toJSONString wraps it as an object holding the raw value and the
-     * display text "是" or "否".
+     * Stored as a plain flag; toJSONString and toBriefJSONString wrap it as an object holding the
+     * raw value and the display text "是" or "否".
      */
     @Description("是否发布")
     @Column(name = "isReleased")
@@ -44,7 +44,7 @@
     
     /**
      * Loaded lazily, yet toJSONString puts it into the JSON, so serialising outside an open
-     * session can fail on the proxy.
+     * session can fail on the proxy. toBriefJSONString leaves it out for that reason.
      */
     @Description("主实体")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,11 +113,12 @@
             jsonObject.put("catagory",catagory);
             jsonObject.put("name",name);
             jsonObject.put("description",description);
-            jsonObject.put("isReleased", RESTUtil.newObject().put("value", isReleased).put("description", isReleased ? "是" : "否"));
+            jsonObject.put("isReleased", releasedJSON());
             jsonObject.put("busEntity",busEntity);
             jsonObject.put("deleted",deleted);
-            // isValid gets the same value-plus-description shape as isReleased.
-            jsonObject.put("isValid", RESTUtil.newObject().put("value", isValid).put("description", isValid ? "有效" : "无效"));
+            // isValid gets the same value-plus-description shape as isReleased; both come from the
+            // helpers below so the brief form matches.
+            jsonObject.put("isValid", validJSON());
             jsonObject.put("chuangJR",chuangJR);
             jsonObject.put("chuangJShJ",chuangJShJ);
             jsonObject.put("xiuGR",xiuGR);
@@ -128,5 +129,34 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Brief JSON for lists and trees: id, catagory, name, description and the isReleased and
+     * isValid flags in the same shape as toJSONString, without the lazily loaded busEntity or the
+     * deleted and audit fields, so it can be built after the session has closed.
+     */
+    public String toBriefJSONString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id",id);
+            jsonObject.put("catagory",catagory);
+            jsonObject.put("name",name);
+            jsonObject.put("description",description);
+            jsonObject.put("isReleased", releasedJSON());
+            jsonObject.put("isValid", validJSON());
+        }
+        catch (JSONException e) {
+            LoggerBox.EXCEPTION_LOGGER.record("业务定义转简要JSON发生异常。", e);
+        }
+        return jsonObject.toString();
+    }
+
+    private Object releasedJSON() throws JSONException {
+        return RESTUtil.newObject().put("value", isReleased).put("description", isReleased ? "是" : "否");
+    }
+
+    private Object validJSON() throws JSONException {
+        return RESTUtil.newObject().put("value", isValid).put("description", isValid ? "有效" : "无效");
+    }
     
 }
